The overlay's hole cannot be relied on at runtime. Changing its bounds or corner radius shows nothing until something else happens to redraw the view. The check for "is there a hole" tests the end x-coordinate twice and ignores the end y-coordinate. Corners given in reverse order either drop the hole or pass an inverted rectangle to the path. Once set, a hole cannot be removed cleanly.

The hole should appear, change or disappear as soon as it is set. It should accept its two corners in either order and be drawn only when it has real width and height.

Today the view draws one path per frame. The path is an optional rounded rectangle added clockwise, followed by the outer rectangle traced the opposite way. Both come from the fields RectStartX, RectStartY, RectEndX and RectEndY. setRect copies its four arguments straight into those fields, and setRectRadius copies the radius into RectRadius. Neither setter asks the view to redraw, and the setRect javadoc says so. A caller that moves the hole after the view is already on screen sees the old hole until a layout pass or some unrelated invalidation repaints it. For a view whose whole purpose is to frame a changing region, that is the main gap.

The guard in onDraw reads `RectEndX!=0&&RectEndX!=0`. Both halves are the same comparison, so the hole is added whenever RectEndX is nonzero, whatever the other three values are. A rectangle with RectEndY of 0 still goes into the path. A rectangle whose end x is left of its start x does too. That condition is not what anybody means by "a hole is set". What it should express is that the rectangle has width and height.

Ordering matters as well. Take setRect(100, 200, 0, 400). The fields become start (100, 200) and end (0, 400). RectEndX is 0, so no hole is drawn, although the caller described a perfectly good 100 by 200 area. Now take setRect(50, 300, 400, 100). RectEndX is 400, so the hole is added with a RectF whose top of 300 is below its bottom of 100. The outcome then depends on how the path handles an inverted rectangle, which is not something this view should leave to chance. Sorting the corners when they arrive removes both cases. The first call becomes start (0, 200) and end (100, 400). The second becomes start (50, 100) and end (400, 300). Each is then drawn as the rectangle the caller meant.

There is also no way to take the hole away. The only "no hole" state is the default with RectEndX equal to 0. A caller has to know that and call setRect with a zero end x. Under the present guard, a zero end x is the only thing that actually disables the hole. I want an explicit way to clear it, and it should go back to exactly that default state. So it sets all four corners to 0 through setRect, which also redraws. Anything that reads the four corner fields then sees the same values as on a freshly created view.

For the emptiness test I use a small private check that the end corner lies strictly right of and below the start corner. Because setRect sorts the corners, this comes down to nonzero width and nonzero height. The default all-zero state fails the check, so a view that is never configured still draws a plain overlay, as it does now. A degenerate rectangle such as (10, 10, 10, 300) used to be added as a zero-width round rect, which left nothing visible anyway. Now it is skipped. The picture is the same, and the path is simpler.

I considered keeping the four raw fields and only fixing the duplicated comparison to test RectEndY. That would still let reversed corners through, though, and it would still reject a valid hole whose right edge happens to be at x = 0. I also considered switching the path to an even-odd fill so direction stops mattering. But the direction-based cancellation is documented in the file header and in the comment above the outer rectangle, and it works. Changing the fill rule would not fix the redraw, ordering or clearing problems at all.

Nor do I clip the hole to the view's bounds. Clipping would put rounded corners at the view's edge wherever the hole runs past it. That draws dark slivers in the view's corners that are not there today. Leaving the hole unclipped keeps the current look for holes that overlap the edge.

The radius has a similar small awkwardness. onDraw calls DisplayUtil.dip2px twice per frame with the same RectRadius, once for the x radius and once for the y radius. onDraw also allocates a new RectF on every frame. Neither is wrong, but once the setters own the state, the natural place to convert is the setter. setRectRadius will store the raw value in RectRadius as before and convert it once into a float pixel field. It then invalidates. onDraw passes that float for both radii, and it reuses a single RectF field that setRect keeps in step with the sorted corners.

If setRectRadius is never called, the pixel field stays at 0 and the hole has square corners. The old code would have called dip2px with 0 every frame. That conversion is probably 0 as well, so an unconfigured radius should look the same as before.

Converting in the setter means the pixel radius is fixed at the density current when setRectRadius runs. A density change normally recreates the activity and its views, so this is probably fine. It is the one behavioural assumption the new code makes that the old one did not.

The setters now call invalidate. That must happen on the main thread. Any caller that sets up an overlay almost certainly does so from UI code, so this is probably fine, but callers on background threads would need postInvalidate. I keep invalidate because it matches how the view is used. setRect might be called before the view is attached or laid out. In that case invalidate is harmless, and the first real draw picks up the stored values.

Several comments become false and need mending. The file header says the bounds and radius are read on every onDraw. It should now say the setters redraw, accept corners in any order, and that the hole can be cleared. The RectRadius field comment says onDraw converts the radius every draw, which moves to the setter. The comment inside onDraw about the default RectEndX of 0 should describe the new emptiness test instead. The setRect javadoc's "nothing here triggers a redraw" flips. The stroke-style lines and the log inside the guarded block stay as they are. They are unrelated to this purpose, and the log still prints the fields, which now hold sorted values.

Callers will notice some differences. Corners given in reverse order now produce the hole they describe instead of no hole or an inverted one. A hole set with a nonzero end x but zero height is no longer added. Every call to setRect or setRectRadius repaints immediately. There is one new public method to remove the hole. The names setRect and setRectRadius and their parameter lists are unchanged, so existing calls compile and keep working.

A test should pin down a few things. setRect(100, 200, 0, 400) should yield a hole from (0, 200) to (100, 400), where today it yields none. A zero-height rectangle should not be drawn. Clearing should restore the full overlay. Calling either setter on an attached view should schedule a redraw. Observing the drawn path directly is awkward, so the sorting and emptiness checks are best asserted through the resulting fields and a drawn bitmap's pixel at the hole's centre.

@@ -1,6 +1,8 @@
 /*
- * Draws a dark overlay over the whole view with an optional rounded-rectangle hole, whose bounds
- * and corner radius are set through setRect and setRectRadius and read on every onDraw. The hole
+ * Draws a dark overlay over the whole view with an optional rounded-rectangle hole. The hole's
+ * bounds are set through setRect, which accepts its two corners in any order, and its corner
+ * radius through setRectRadius; both setters redraw the view, and clearRect removes the hole
+ * again. A hole without width or height is not drawn. The hole
  * appears because the rounded rectangle is added clockwise while the outer rectangle is traced
  * counter-clockwise on screen. Under the path's default winding fill the two cancel inside the
  * rectangle, so that area stays unpainted.
@@ -40,10 +42,18 @@
     private int RectStartX;
     private int RectStartY;
     /**
-     * Corner radius as passed to DisplayUtil.dip2px; onDraw converts it on every draw and uses the
-     * result for both the x and y radius.
+     * Corner radius as passed to DisplayUtil.dip2px; setRectRadius converts it once into
+     * holeRadiusPx, which onDraw uses for both the x and y radius.
      */
     private int RectRadius;
+    /**
+     * RectRadius converted to pixels by setRectRadius.
+     */
+    private float holeRadiusPx;
+    /**
+     * The hole in view pixels, kept in step with the sorted corners by setRect and reused by onDraw.
+     */
+    private final RectF holeRect = new RectF();
 
     public TransparentRectangleView(Context context) {
         super(context);
@@ -89,13 +99,14 @@
         start.y=0;
         end.y=height;
 
-        // With the default RectEndX of 0 no hole is added, and the overlay covers the whole view.
-        if (RectEndX!=0&&RectEndX!=0){
+        // Without a hole that has both width and height (the default, or after clearRect) nothing
+        // is added, and the overlay covers the whole view.
+        if (hasHole()){
               mPaint.setStyle(Paint.Style.STROKE);
               mPaint.setStrokeWidth(1);
               mPaint.setColor(ContextCompat.getColor(getContext(), R.color.zxing_transparent));
               Log.w( "onDraw: ",RectStartX+"---->"+RectStartY+"---->"+RectEndX+"---->"+RectEndY);
-              path.addRoundRect(new RectF(RectStartX,RectStartY,RectEndX,RectEndY),DisplayUtil.dip2px(getContext(),RectRadius),DisplayUtil.dip2px(getContext(),RectRadius), Path.Direction.CW);
+              path.addRoundRect(holeRect,holeRadiusPx,holeRadiusPx, Path.Direction.CW);
         }
         // 锯齿抗
         mPaint.setAntiAlias(true);
@@ -115,17 +126,41 @@
     }
 
     /**
-     * Values are view pixel coordinates used as-is for the hole; nothing here triggers a redraw,
-     * so they take effect on the next onDraw.
+     * Values are view pixel coordinates of two opposite corners of the hole, in any order; they
+     * are sorted so that the start corner is the top-left one. A hole without width or height is
+     * not drawn. The view is redrawn right away.
      */
     public void setRect (int RectStartX,int RectStartY,int RectEndX,int RectEndY){
-          this.RectStartX =RectStartX;
-          this.RectStartY = RectStartY;
-          this.RectEndX =  RectEndX;
-          this.RectEndY =  RectEndY;
+          this.RectStartX = Math.min(RectStartX, RectEndX);
+          this.RectStartY = Math.min(RectStartY, RectEndY);
+          this.RectEndX = Math.max(RectStartX, RectEndX);
+          this.RectEndY = Math.max(RectStartY, RectEndY);
+          holeRect.set(this.RectStartX, this.RectStartY, this.RectEndX, this.RectEndY);
+          invalidate();
     }
 
+    /**
+     * The radius is converted to pixels here once and used for both corner radii of the hole; the
+     * view is redrawn right away.
+     */
     public void setRectRadius(int radius) {
         this.RectRadius =radius;
+        this.holeRadiusPx = DisplayUtil.dip2px(getContext(), radius);
+        invalidate();
+    }
+
+    /**
+     * Removes the hole, so the overlay covers the whole view again as it does by default, and
+     * redraws the view.
+     */
+    public void clearRect() {
+        setRect(0, 0, 0, 0);
+    }
+
+    /**
+     * True when the hole has both width and height; setRect has already sorted the corners.
+     */
+    private boolean hasHole() {
+        return RectEndX > RectStartX && RectEndY > RectStartY;
     }
 }
